When a cart sync is already running, a second caller is attached to it whatever cart it asked for. Someone who requests the fair cart during a standard sync gets the standard cart's result, reported as success, and the fair cart is never fetched; the reverse happens too. Each caller should get a result for the cart it requested. Callers wanting the cart already being loaded should still share that fetch. The others should wait until it ends and then be served by one further fetch, or get a failure if syncing is not possible at that moment. There must still be only one fetch at a time.

The problem sits in the last branch of sync. When syncInProgress is true, the callback goes into syncCallbacks and isFair is not looked at again. The comment above that branch says so openly: the queued caller gets the running fetch's result and its own isFair value is ignored. Only the caller that finds no fetch running has its isFair passed on to syncGetCartList, and from there to refreshCart.

That would be harmless if isFair were a hint, but it is an argument of the fetch itself, and refreshCart probably uses it to choose which cart to load. A caller that passes true during a standard fetch therefore gets a Result that says success and describes the other cart. Nothing in that Result tells the caller that its own request was dropped. A failure would at least invite a retry, whereas this outcome looks finished.

Most callers I know of ask for the standard cart: OrderAgainDialog passes false and SocketMessageReceiver calls sync with no arguments. The loss matters for them as well. If a socket message arrives while a fair fetch is running, its request is answered with the fair result and the standard cart is not fetched again on its behalf. Whatever change the message announced then probably stays unseen until some later sync.

I consider two simpler routes and reject both. Starting a second fetch straight away would break the rule that only one runs at a time, and report resets the shared flag and clears the shared set, so the first fetch to finish would release the callers of the other one. Rejecting the mismatched caller with an IOException would be honest, but it pushes the waiting and retrying onto every caller, although this object exists to do exactly that work.

So the mismatched caller waits here. I keep the cart of the running fetch in currentIsFair and collect callers for the opposite cart in a second set, otherCartCallbacks. Because isFair is a Boolean, there are only two carts, and one extra set is enough as long as it always holds callers for !currentIsFair. A map keyed by cart would work too, but one of its two entries would always be empty.

That invariant has to be maintained wherever currentIsFair changes, and the only such place is syncGetCartList. When a fetch starts for a cart different from currentIsFair, everyone in otherCartCallbacks wanted exactly this cart, so I move them into syncCallbacks before flipping the flag. They go in ahead of the starter's own callback, which keeps arrival order, since they asked earlier. When the cart is the same as before, the waiting callers still want the opposite one and stay where they are.

Take sync(false, a) followed by sync(true, b) while the first fetch is running. Under the present lines, b is added to syncCallbacks next to a, report hands both the result of refreshCart(false), and refreshCart(true) never runs. Under the new lines, currentIsFair is false, b goes into otherCartCallbacks, and the first report calls only a. After that, startOtherCartSync calls syncGetCartList(true), b moves into syncCallbacks, and the second report gives b the result of refreshCart(true).

With sync(false, a) followed by sync(false, c), nothing changes. Both the present and the new lines put c into syncCallbacks, one fetch runs, and a and c receive the same result in that order. Several fair callers arriving during a standard fetch also share a single follow-up, because they all sit in one set and are moved together. The extra cost is therefore at most one more fetch for each fetch that had mismatched callers, however many there were.

The follow-up starts from the onUi block in report, after both delivery loops. I do not start it at the point where syncInProgress is reset, because callers of the first fetch should be able to read the basket before another merge can touch it. It also means a delivered callback may itself call sync before the follow-up begins. If that call is for the waiting cart, syncGetCartList takes the waiting callers along. If it is for the same cart as before, they wait for one more report. In both cases startOtherCartSync finds syncInProgress true and returns.

Conditions can change while a caller waits, so the follow-up has to check again. The offline and logged-out checks in sync each build an IOException, and I move them into syncBlockedError so that both places use the same conditions and the same messages. For sync itself the order stays as it is: the online check comes first, then the login check, and a rejected caller gets its failure immediately.

The user state being in sync needs its own answer. A caller in otherCartCallbacks has already been accepted, so returning without calling it would leave it waiting for something that never comes. In startOtherCartSync I turn that state into a failure with its own message. When any of the three conditions blocks the follow-up, I copy the waiting callers, clear the set and then call each one with the failure. Clearing first matters, because one of those callbacks may call sync again.

The callback parameter of syncGetCartList becomes nullable with a null default, since a follow-up has no starter. Adding the callback to syncCallbacks after the fetch has been launched would be another option, but if the background work ever ran inline, as it might in a test, the result would be delivered before the callback was registered. Registering it before onBg avoids that. The public signature of sync does not change, and syncInProgress and syncCallbacks keep their names, which matters because CartSyncManager reads syncInProgress.

There are side effects worth knowing. With mismatched callers there is now a second fetch, and report runs twice, so anything it announces besides the callbacks probably happens twice as well. CartSyncManager's callbacks are still released by the first report, because that part of report is untouched. If the same callback instance is passed for both carts, it is now called once for each cart, while today the set collapses it into a single call. That seems right, since it made two different requests.

A test should hold the first fetch open, call sync once for each cart, and check that the second callback is not called by the first result and is called exactly once after the second fetch. A second case should start with the fair cart, so that the rule is not tied to the initial false of currentIsFair. A third should go offline before the first fetch reports and expect the waiting caller to receive the "Cant sync cart without Internet 2" failure. A last one should confirm that two callers for the same cart still cause one fetch.

@@ -1,11 +1,12 @@
 /*
  * Fetches the cart from the server, merges it into the local basket and makes sure only one fetch
  * runs at a time while every waiting caller gets its result. sync re-posts itself to the UI thread
- * and rejects calls made while offline or logged out with an IOException failure. It then either
- * queues the callback behind a running fetch or starts one. syncGetCartList marks the fetch in
- * progress and runs refreshCart in the background. The local report function resets this object's
- * and CartSyncManager's in-progress flags and callback sets, then delivers the result to both
- * groups of callbacks on the UI thread.
+ * and rejects calls made while offline or logged out with an IOException failure. It then starts a
+ * fetch, joins the running one if that loads the same cart, or waits for a follow-up fetch if the
+ * running one loads the other cart. syncGetCartList marks the fetch in progress and runs
+ * refreshCart in the background. The local report function resets this object's and
+ * CartSyncManager's in-progress flags and callback sets, then delivers the result to both groups
+ * of callbacks on the UI thread and lets startOtherCartSync serve the callers still waiting.
  */
 package com.mivivik.library.Pages.BasketPage
 
@@ -36,6 +37,15 @@
      * twice.
      */
     var syncCallbacks: MutableSet<(Result<CartSyncManager.SyncResult>) -> Unit> = LinkedHashSet()
+    /**
+     * The isFair value of the running fetch, or of the latest one while no fetch is running.
+     */
+    private var currentIsFair = false
+    /**
+     * Callers that asked for the cart opposite to currentIsFair while a fetch was running. They are
+     * answered by a later fetch of their own cart, never by the running one.
+     */
+    private val otherCartCallbacks: MutableSet<(Result<CartSyncManager.SyncResult>) -> Unit> = LinkedHashSet()
 
 
     @JvmOverloads
@@ -55,32 +65,55 @@
             return
         }
 
-        if (!NetUtil.isOnline()) {
-            callback(kotlin.Result.failure(IOException("Cant sync cart without Internet 2")))
-            return
-        }
-
-        if (!User.getInstance().isLoggedIn) {
-            callback(kotlin.Result.failure(IOException("Cant sync cart user not logged in 2")))
-            return
-        }
-
-
-        // A queued caller gets the running fetch's result, so its own isFair value is ignored.
-        if (syncInProgress) {
+        val error = syncBlockedError()
+        if (error != null) {
+            callback(kotlin.Result.failure(error))
+            return
+        }
+
+
+        if (!syncInProgress) {
+            syncGetCartList(isFair, callback)
+        } else if (isFair == currentIsFair) {
+            // The running fetch loads the cart this caller wants, so its result is shared.
             syncCallbacks.add(callback)
         } else {
-            syncGetCartList(isFair, callback)
-        }
+            // The running fetch loads the other cart, so this caller waits for the follow-up.
+            otherCartCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Returns the failure for a fetch that cannot start now because the device is offline or the
+     * user is logged out, or null when it can start.
+     */
+    private fun syncBlockedError(): IOException? {
+        if (!NetUtil.isOnline()) {
+            return IOException("Cant sync cart without Internet 2")
+        }
+
+        if (!User.getInstance().isLoggedIn) {
+            return IOException("Cant sync cart user not logged in 2")
+        }
+
+        return null
     }
 
     @Synchronized
-    private fun syncGetCartList(isFair: Boolean, callback: (Result<CartSyncManager.SyncResult>)->Unit) {
+    private fun syncGetCartList(isFair: Boolean, callback: ((Result<CartSyncManager.SyncResult>)->Unit)? = null) {
 
         syncInProgress = true
+        if (isFair != currentIsFair) {
+            // The waiting callers want exactly this cart and asked before the starter did.
+            syncCallbacks.addAll(otherCartCallbacks)
+            otherCartCallbacks.clear()
+            currentIsFair = isFair
+        }
         // The starter's callback joins the same set, so report delivers to it together with the
-        // queued ones.
-        syncCallbacks.add(callback)
+        // queued ones. A follow-up fetch has no starter.
+        if (callback != null) {
+            syncCallbacks.add(callback)
+        }
         onBg {
             // Hands the result to every waiting callback of this manager and of CartSyncManager on the UI thread
             @Synchronized
@@ -90,6 +123,8 @@
                 val syncCallbacks = ArrayList(syncCallbacks)
                 GetCartListSyncManager.syncInProgress = false
                 GetCartListSyncManager.syncCallbacks.clear()
+                // otherCartCallbacks stays filled, because this result is not for the cart that
+                // those callers asked for.
                 // CartSyncManager's callers are released by this fetch too, and its in-progress
                 // flag is reset.
                 val genericSyncCallbacks = ArrayList(CartSyncManager.syncCallbacks)
@@ -115,12 +150,45 @@
                     for (callback in genericSyncCallbacks) {
                         callback(result)
                     }
+
+                    // Started last, so the callers above can read the basket before the next merge.
+                    startOtherCartSync()
                 }
             }
 
             // refreshCart already calls back on the main thread; report then posts the delivery
             // with onUi once more.
             refreshCart(isFair) { result -> report(result) }
+        }
+    }
+
+    /**
+     * Starts one fetch for all callers that waited for the other cart, or fails them when a fetch
+     * is not possible any more.
+     */
+    @Synchronized
+    private fun startOtherCartSync() {
+        // A delivered callback may have started a fetch already. That fetch has either taken the
+        // waiting callers along or gets here again once it is done.
+        if (syncInProgress || otherCartCallbacks.isEmpty()) {
+            return
+        }
+
+        // The waiting callers were accepted earlier, so they get an answer in every case.
+        val error = if (UserStateService.state.isInSync) {
+            IOException("Cant sync cart while user state is in sync")
+        } else {
+            syncBlockedError()
+        }
+        if (error == null) {
+            syncGetCartList(!currentIsFair)
+            return
+        }
+
+        val waitingCallbacks = ArrayList(otherCartCallbacks)
+        otherCartCallbacks.clear()
+        for (cb in waitingCallbacks) {
+            cb(kotlin.Result.failure(error))
         }
     }
 
